The resident QR code test checks the card number weakly in three ways. The only card number it uses, 12345678, leaves the top four bits at zero, so the highest part of the token is never checked. After the one-minute refresh it only confirms that a new picture object was set, not what that picture encodes. When the screen is reopened it compares only the lowest byte. The test should prove that the whole card number is carried through the first draw, the refresh and the reopened screen. It should also cover a card number whose top bits are set.

The QR test types 12345678 into the card field, generates a code, decodes the drawn bitmap with ZXing and rebuilds the card number inline from four hex slices of the 16-character token. The rebuild takes the low nibble of byte 4 shifted by 24, byte 3 shifted by 16, byte 6 shifted by 8, and byte 0. The test then lets the main looper run for a simulated minute and asserts `assertNotEquals(first, qrImage(qr))`. Later it reopens the screen from the home card and compares only `token.substring(0, 2)` with the first two characters of the new screen's token.

Each of these checks leaves a gap. 12345678 is 0xBC614E, so the low nibble of byte 4 is 0. The `<< 24` term adds nothing, and a screen that dropped or misplaced those four bits would still pass. The refresh check compares two Bitmap objects, which probably comes down to reference identity. Any redraw passes it, even one that encodes a different card or fails to encode anything decodable. The revisit check looks at "4E" alone, so three of the four bytes that carry the kept card number go unchecked.

First I move the inline rebuild into a small private helper, `cardNumber(String token)`, next to `decode`. The arithmetic stays exactly as it is now. This lets the first draw, the refresh, the revisit and the new case all use one definition. Copying the four-slice expression several times would invite drift between copies.

For the refresh, I keep the existing `assertNotEquals` and add more checks after it. The refreshed bitmap must decode, which means `decode` does not throw. The token must be 16 characters, must rebuild to 12345678L, and byte 7 (the year digit and month) must equal the first token's. I compare byte 7 with the first token rather than recomputing it from `Calendar`. The simulated minute moves the looper clock, and comparing with the earlier token keeps this check free of that clock.

I do not assert that the refreshed token differs from the first. The code probably refreshes something time-dependent in the other bytes, but nothing in the test pins down which bytes those are. Asserting a difference would rest on a guess. The existing bitmap inequality already covers "something was redrawn".

For the reopened screen, I replace the low-byte comparison with a full decode. The token must be 16 characters and must rebuild to 12345678L. This is strictly stronger than before: if the rebuilt number is 12345678, byte 0 is necessarily 0x4E, the same value the old substring check compared. No check is loosened. The comment that said only byte 0 is compared becomes false, so I rewrite it.

To cover the top bits, the same reopened screen then gets a second number. I type 87654321, click generate, drain the looper and decode. 87654321 is 0x5397FB1. It still fits in eight digits, so it should pass whatever length limit the field probably has, yet its top nibble is 5. Under the rebuild, byte 0 must be B1, byte 6 must be 7F, byte 3 must be 39 and the low nibble of byte 4 must be 5. With 12345678 that nibble is 0, so dropping it goes unnoticed. With 87654321, losing it gives 0x397FB1, which is 3768241, and the assertion fails clearly.

I also assert that this token is 16 characters. That way a malformed token fails on its length and not with a confusing substring exception. The example relies on the field accepting a second number and generating again on the already reopened screen, the same way the first screen accepted 12345678. That is probably so, because the generate path is the same button. Nothing else in the file depends on the QR test, and the other tests and helpers stay as they are.

@@ -164,9 +164,7 @@
         // Worked example: 12345678 is 0xBC614E. Byte 0 gives 0x4E, byte 6 gives 0x61, byte 3 gives
         // 0xBC, and only the low nibble of byte 4 is kept, here 0. Together they rebuild the card
         // number.
-        long card = (Long.parseLong(token.substring(8, 10), 16) & 0xF) << 24 | Long.parseLong(token.substring(6, 8), 16) << 16
-                | Long.parseLong(token.substring(12, 14), 16) << 8 | Long.parseLong(token.substring(0, 2), 16);
-        assertEquals(12345678L, card);
+        assertEquals(12345678L, cardNumber(token));
         Calendar now = Calendar.getInstance();
         // Byte 7 holds one hex digit for the year's last digit and one for the month.
         // Calendar.MONTH counts from zero, hence the +1, so October of a year ending in 5 gives
@@ -176,14 +174,30 @@
         // bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNotEquals(first, qrImage(qr));
+        // The refreshed picture must still decode to a token for the same card and the same year
+        // and month; only the picture is redrawn, not the number behind it.
+        String refreshed = decode(qrImage(qr));
+        assertEquals(16, refreshed.length());
+        assertEquals(12345678L, cardNumber(refreshed));
+        assertEquals(token.substring(14, 16), refreshed.substring(14, 16));
         // The card number is kept: the next visit draws at once
         home.findViewById(R.id.cvQR).performClick();
         QrCodeActivity again = AppHost.follow(QrCodeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12345678", VisitorInviteTest.textOf(again, R.id.txtCardNo));
-        // Only byte 0, the card number's low byte (4E here), is compared; it shows the kept number
-        // fed the new code.
-        assertEquals(token.substring(0, 2), decode(qrImage(again)).substring(0, 2));
+        // The whole card number is rebuilt from the new screen's code, so every byte that carries
+        // it must come from the kept number, not only the low one.
+        String kept = decode(qrImage(again));
+        assertEquals(16, kept.length());
+        assertEquals(12345678L, cardNumber(kept));
+        // 12345678 leaves the top four bits at zero. 87654321 is 0x5397FB1, so byte 4's low
+        // nibble must carry the 5, and losing it would give a different number.
+        AppHost.type(again, R.id.txtCardNo, "87654321");
+        again.findViewById(R.id.btnGenerate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String high = decode(qrImage(again));
+        assertEquals(16, high.length());
+        assertEquals(87654321L, cardNumber(high));
     }
 
     /**
@@ -287,6 +301,14 @@
         // found the reader throws, and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** The card number rebuilt from a decoded QR token's hex bytes. */
+    private static long cardNumber(String token) {
+        // From the highest bits down: the low nibble of byte 4, then bytes 3, 6 and 0, each byte
+        // being two hex digits of the token.
+        return (Long.parseLong(token.substring(8, 10), 16) & 0xF) << 24 | Long.parseLong(token.substring(6, 8), 16) << 16
+                | Long.parseLong(token.substring(12, 14), 16) << 8 | Long.parseLong(token.substring(0, 2), 16);
     }
 
     @Test
